An alarm whose chosen sound cannot be played rings silently. If a picked file has been deleted, moved or is unreadable, or the device's default alarm sound is broken, the player is started once and nobody checks that anything is heard, so the user may sleep through the alarm.

When a sound has not begun within about five seconds, the alarm should switch to the app's own bundled sound, looping the same way. The alarm volume and the gentle wake-up should carry on from where they are, not start again. Sounds that do start must behave as today, and a stopped alarm must stay silent.

Today `playUri` sets the stream volume if asked, builds a `Media3Player`, gives it the URI and calls `play()`. After that the only thing still running is the gentle wake-up ramp, and it only moves the volume. Nothing looks at the player again, so a URI that never yields audio leaves a player that exists but makes no sound. For an alarm clock that is about the worst failure there is, because the user only learns of it by being late.

The class already has the signal I need. `isPlaying` asks the current player whether it is really playing, and nothing in `playUri` makes use of it. The class also knows one sound that does not depend on user storage or device settings: the `gentle_guitar` raw resource, which `playSound` builds a URI for. It ships with the app, so it is the natural thing to fall back to. The device's default alarm is a weaker choice, since it can be the very sound that has just failed.

I considered an error callback on the player, which would react faster. The calls made on `Media3Player` here only configure, start, query, stop and release it, and I would have to check whether it offers such a hook. A callback would also miss a source that hangs without ever failing. Checking `isPlaying` covers both cases with what is already in use. It does rest on `play()` reporting a bad source later instead of throwing, which is probably so for this kind of player but still has to be checked.

The check is a short poll and not a single look at the end. Every 250 milliseconds, up to 20 times, the coroutine asks whether the sound is playing and finishes as soon as the answer is yes. A healthy sound therefore ends the watch almost at once, and a brief interruption several seconds later cannot be mistaken for a failed start. The cost is that a sound that starts and breaks off later is not rescued. I accept that, because an endless watch would have to tell a real failure from a momentary pause.

Five seconds is a compromise. A file behind a slow content provider may need a moment to open, and replacing it too eagerly would take away the sound the user picked. A much longer wait would leave the room silent when it matters. I keep the interval and the number of checks as named constants, so the window is easy to find and adjust.

The fallback must not go through `playUri` again. That would reset the volume to zero under a gentle wake-up and restart the ramp, so the user would wait out the full wake-up a second time after a silent start. So I split creating and starting a player into its own function, which applies the current `playerVolume`. The ramp gets its own function too and belongs to the alarm as a whole: when the player is swapped, the ramp keeps running, and its next step reaches the new player because `setVolume` always acts on `player`.

Take a deleted file with `gentleWakeUpSeconds` at 30 and a volume of -1. Under the present code the ramp makes 120 steps from 0 to 1 on a player that never sounds, and the alarm stays silent throughout. With the new code the 20 checks all find nothing playing, and at about five seconds the bundled sound starts at roughly 20/120, or 0.17. From there it climbs to 1 at the 30 second mark, just as a working sound would have.

Now take the same URI with `gentleWakeUpSeconds` at 0. Today the player's volume is set to 1, `play()` is called and nothing follows. In the new code `playerVolume` is 1 before the first player is built, and the replacement gets the same 1, so it comes in at full player volume after about five seconds. A readable file with the same settings gets the volume, audio usage and repeat mode it gets now, and the watch ends at the first check that finds it playing.

The stream volume is set once at the top of `playUri`, before any player exists, and the fallback leaves it alone. An alarm at 40 percent therefore stays at 40 percent of the stream, and the saved value that the controller puts back on release is not disturbed. An alarm deliberately set to 0 also keeps that setting through a swap.

When the requested URI is already the bundled sound there is nothing better to switch to, so no watch is started. Building that URI moves into one private property, used by `playSound`, by the comparison and by the fallback, so the three cannot drift apart. The device default branch of `playSound` still goes through `playUri` and so gains the same protection without any code of its own.

Stopping matters as much as starting. If `stop()` left the watch running, it would see no player, take that for a failed start and ring again up to five seconds after the user had dismissed the alarm. So `stop()` has to cancel the watch along with the ramp and the vibration. `playUri` cancels any earlier watch as well, so that a second call cannot have its sound replaced on account of the first. The service calls `stop()` and the controller follows it with `cancelScope()`; both keep working with the same signatures. Everything runs in `scope` on the main dispatcher, so a check and a stop do not interleave as long as callers are on the main thread too, as they probably are.

A test should use a URI that cannot be opened, advance the main looper past five seconds and find that a new player has been started while `playerVolume` has followed the ramp without dropping back to 0. A second should call `stop()` inside the window, advance the looper and find `isPlaying` still false. A third should confirm that a sound which does start is left in place. Where the test environment never reports playback, the switch will happen there as well, so any existing check that advances the clock that far deserves a look.

@@ -21,8 +21,9 @@
  * the alarm stream to that percentage of its maximum, saving the stream's own volume in
  * [volumes] (first: the AudioManager, second: the saved volume), which the controller's release
  * puts back; -1 keeps the device's alarm volume. A gentle wake-up raises the player's volume from
- * silence to full over [gentleWakeUpSeconds]. [vibrationJob] is the controller's vibration loop,
- * run in [scope].
+ * silence to full over [gentleWakeUpSeconds]. A sound that does not start (a deleted or unreadable
+ * file, say) is replaced by the app's own after a few seconds, so that the alarm never stays
+ * silent for it. [vibrationJob] is the controller's vibration loop, run in [scope].
  */
 class AlarmPlayer(
     @JvmField val context: Context,
@@ -32,6 +33,7 @@
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField var vibrationJob: Job? = null
     private var rampJob: Job? = null
+    private var fallbackJob: Job? = null
     private var player: Media3Player? = null
 
     /** The player's volume now (0..1), as the gentle wake-up ramp has raised it. */
@@ -40,39 +42,66 @@
 
     val isPlaying: Boolean get() = player?.isPlaying == true
 
+    /** The app's own sound (res/raw/gentle_guitar), which is there whatever the device holds. */
+    private val ownSoundUri: Uri
+        get() = Uri.parse("android.resource://${context.packageName}/${com.zentaza.qralarm.R.raw.gentle_guitar}")
+
     /** Plays a built-in sound: the app's own (res/raw/gentle_guitar) or the device's default alarm sound. */
     fun playSound(sound: Ringtone, volume: Int) {
         val uri = if (sound == Ringtone.GENTLE_GUITAR) {
-            Uri.parse("android.resource://${context.packageName}/${com.zentaza.qralarm.R.raw.gentle_guitar}")
+            ownSoundUri
         } else {
             RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) ?: Settings.System.DEFAULT_ALARM_ALERT_URI
         }
         playUri(uri, volume)
     }
 
-    /** Plays [uri] in a loop at [volume] percent of the alarm stream (-1: as the stream is). */
+    /**
+     * Plays [uri] in a loop at [volume] percent of the alarm stream (-1: as the stream is). If it
+     * does not start in time, the app's own sound takes its place.
+     */
     fun playUri(uri: Uri, volume: Int) {
         if (volume in 0..100) setStreamVolume(volume)
+        rampJob?.cancel()
+        fallbackJob?.cancel()
+        playerVolume = if (gentleWakeUpSeconds > 0) 0f else 1f
+        startPlayer(uri)
+        if (gentleWakeUpSeconds > 0) startRamp()
+        if (uri != ownSoundUri) watchStart()
+    }
+
+    /** Replaces the player by one that loops [uri], at the player volume reached so far. */
+    private fun startPlayer(uri: Uri) {
         player?.release()
         val created = Media3Player(context)
         created.setAudioUsage(AudioAttributes.USAGE_ALARM)
         created.setRepeatMode(Media3Player.REPEAT_MODE_ONE)
         created.setMediaUri(uri)
+        created.setVolume(playerVolume)
         player = created
-        rampJob?.cancel()
-        if (gentleWakeUpSeconds > 0) {
-            setVolume(0f)
-            created.play()
-            rampJob = scope.launch {
-                val steps = gentleWakeUpSeconds * 4
-                for (step in 1..steps) {
-                    delay(250)
-                    setVolume(step / steps.toFloat())
-                }
+        created.play()
+    }
+
+    /** Raises the volume to full over the gentle wake-up, whichever player is the current one. */
+    private fun startRamp() {
+        rampJob = scope.launch {
+            val steps = gentleWakeUpSeconds * 4
+            for (step in 1..steps) {
+                delay(250)
+                setVolume(step / steps.toFloat())
             }
-        } else {
-            setVolume(1f)
-            created.play()
+        }
+    }
+
+    /** Waits for the sound to start; if it does not, plays the app's own and lets the ramp go on. */
+    private fun watchStart() {
+        fallbackJob = scope.launch {
+            repeat(START_CHECKS) {
+                delay(START_CHECK_MILLIS)
+                if (isPlaying) return@launch
+            }
+            Log.w(TAG, "the alarm sound did not start, playing the app's own")
+            startPlayer(ownSoundUri)
         }
     }
 
@@ -96,6 +125,7 @@
     /** Stops sound and vibration (the controller's playAlarm starts them again). */
     fun stop() {
         rampJob?.cancel()
+        fallbackJob?.cancel()
         vibrationJob?.cancel()
         vibrationJob = null
         player?.stop()
@@ -110,5 +140,9 @@
 
     private companion object {
         const val TAG = "AlarmPlayer"
+
+        /** A sound has START_CHECKS * START_CHECK_MILLIS (5 seconds) to start. */
+        const val START_CHECKS = 20
+        const val START_CHECK_MILLIS = 250L
     }
 }
